The replay server config carries a beacon size limit in kilobytes and a retention time in minutes as bare ints. Code that enforces them has to work with byte counts and millisecond timestamps, so every user must convert units, avoid int overflow and decide what a zero or negative limit means. The config should answer these questions itself: both limits in working units, whether a beacon fits, how much room is left, and whether recorded data has outlived its retention. A kilobyte is 1024 bytes, and limits of zero or below count as zero. Existing fields and stored values must stay as they are.

The config holds two limits, maxBeaconSizeKb and retentionTimeInMinutes, as public ints without a word about how to apply them. The header says that the constructor keeps any int as given, including zero or a negative value. That is honest, but it leaves the reader with a number and no rule. Payload sizes are normally counted in bytes and clocks on this platform give milliseconds, so nobody can enforce either limit without first converting it.

The conversion looks trivial and is easy to get wrong. Take a retention of 43200 minutes, which is 30 days. Written as retentionTimeInMinutes * 60 * 1000, the product is computed in int arithmetic and wraps to -1702967296, because the true value of 2592000000 is above the int maximum. Any value over 35791 minutes, a little under 25 days, has this problem. A comparison against the wrapped number would treat fresh recordings as already too old.

The size limit has a quieter trap. The field name says Kb and nothing in the class says whether that means 1000 or 1024 bytes. I settle on 1024, the usual reading for payload limits, and write it down once as a constant next to the fields. Whether the server counts the same way still has to be checked against its own definition; if it does not, there is then a single number to correct.

I want the answers to live on the config itself and not in a helper elsewhere. The class owns the two numbers and is already the place that documents their odd values, so the rule for those values belongs beside them. Changing the fields to bytes and milliseconds would be the other direct route, but they are public and are also constructor arguments, so that would silently change what existing readers get. The fields therefore keep their names, types and units.

Rejecting or correcting bad limits in the constructor is tempting too. It would contradict the documented promise that ints are kept as given, and since the header says equals compares all eight fields, it would also make two configs equal that differ today. So I leave storage alone and clamp only when a limit is read in its working unit: a value of zero or below becomes zero there. A config built with -1 still reports -1 from the field, while the byte or millisecond value is 0.

For beacons I need two questions answered. One is whether a finished beacon is allowed, the other is how many bytes can still be added while one is being filled. With maxBeaconSizeKb at 150 the limit is 153600 bytes. A beacon of 153600 bytes fits and one of 153601 does not, since a maximum normally includes its own value. With 150000 bytes used, 3600 remain; with 160000 used the answer is 0, because a negative amount of room would only invite another mistake at the call site. With a limit of zero, only an empty beacon fits.

For retention the question is whether data recorded at one moment is still to be kept at another. I pass both times in instead of reading the clock inside the class, which keeps the config a plain value and makes the boundary easy to test. Data whose age reaches the retention time counts as expired. With 60 minutes the limit is 3600000 milliseconds, so data recorded at 0 is kept at 3599999 and expired at 3600000.

Device clocks can move backwards, so a recording may appear to come from the future. Its age is then negative and it is simply not expired yet, which is the safe side for data that still has to be sent. The one exception is a retention of zero. Zero should mean that nothing is kept, and an age comparison alone would still keep a recording stamped slightly ahead of now. I test for zero first so that the rule holds whatever the clock does.

TimeUnit from the standard library does the minute conversion in long arithmetic, and the clamped int passed to it cannot overflow there. For bytes, a long constant makes the multiplication a long one, so even the largest int gives a correct product. I do not guard against negative sizes handed in by callers; the class does not validate its arguments elsewhere, and a negative byte count has no sensible answer anyway.

Nothing new is stored in an instance, so there is no extra state for equality, hashing or the printed form to take into account. ActionInvoker casts an object to ServerConfig, and that keeps compiling and gives it the same object with the same fields. The comments do need attention: the header, the two fields and the constructor should all say that the raw ints are unchecked and that the derived values are clamped, or a reader could take the two for the same thing.

Tests should pin the boundaries and not just typical values: exactly 153600 and 153601 bytes for a 150 limit, remaining room that stops at 0, 43200 minutes giving 2592000000 milliseconds, and expiry one millisecond before and exactly at the limit. They should also cover limits of 0 and -1, including a recording stamped after now with zero retention, and check that the public field still returns -1 when -1 was passed in.

@@ -4,6 +4,9 @@
  * checks, so any int, including zero or a negative value, is kept as given. equals compares all
  * eight fields, hashCode folds them in the same order, and toString prints them under the
  * ReplayServerConfig label.
+ *
+ * The beacon size and retention limits can also be read in bytes and milliseconds and applied to a
+ * beacon or a recording. There, unlike in the fields, a limit of zero or below counts as zero.
  */
 package app.norlavo.storage;
 
@@ -15,19 +18,27 @@
 
 import unnamed.HashCombiner;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ServerConfig {
+    // A long, so that multiplying an int limit by it cannot overflow.
+    private static final long BYTES_PER_KB = 1024L;
+
     public final boolean colorMaskingEnabled;
     public final boolean composeEnabled;
     public final int dataProtocolVersion;
+    // Raw value as given; use maxBeaconSizeInBytes to enforce the limit.
     public final int maxBeaconSizeKb;
     public final boolean pixelCopyEnabled;
+    // Raw value as given; use retentionTimeInMillis or isExpired to enforce the limit.
     public final int retentionTimeInMinutes;
     public final SelfMonitoringFlags selfMonitoring;
     public final int serverId;
 
     /**
      * selfMonitoring is not checked here, but hashCode reads selfMonitoring.selfMonitoring and
-     * needs it to be non-null.
+     * needs it to be non-null. The two limits are stored unchanged even when they are negative; only
+     * the methods that apply them treat such a value as zero.
      */
     public ServerConfig(int serverId, int retentionTimeInMinutes, int maxBeaconSizeKb, int dataProtocolVersion, SelfMonitoringFlags selfMonitoring, boolean pixelCopyEnabled, boolean colorMaskingEnabled, boolean composeEnabled) {
         this.serverId = serverId;
@@ -57,6 +68,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a beacon of the given size stays within the limit. A beacon of exactly the
+     * limit fits; with a limit of zero or below only an empty one does.
+     */
+    public final boolean fitsInBeacon(long sizeInBytes) {
+        return sizeInBytes <= maxBeaconSizeInBytes();
+    }
+
     @Override
     public final int hashCode() {
         // The serverId seeds the hash. Each later field is combined with the running value and the
@@ -73,6 +92,42 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two configs that differ only
         // in composeEnabled have hashes 6 apart.
         return Boolean.hashCode(this.composeEnabled) + h7;
+    }
+
+    /**
+     * Tells whether data recorded at recordedAtMillis has outlived its retention at nowMillis. Both
+     * times must come from the same clock. Data expires as soon as its age reaches the retention
+     * time.
+     */
+    public final boolean isExpired(long recordedAtMillis, long nowMillis) {
+        long retentionMillis = retentionTimeInMillis();
+        // Without any retention nothing is kept, not even data stamped later than nowMillis.
+        if (retentionMillis == 0) {
+            return true;
+        }
+        return nowMillis - recordedAtMillis >= retentionMillis;
+    }
+
+    /**
+     * The beacon size limit in bytes, never negative.
+     */
+    public final long maxBeaconSizeInBytes() {
+        return Math.max(0, this.maxBeaconSizeKb) * BYTES_PER_KB;
+    }
+
+    /**
+     * The number of bytes that can still be added to a beacon that already holds usedBytes, or zero
+     * when it is full or over the limit.
+     */
+    public final long remainingBeaconBytes(long usedBytes) {
+        return Math.max(0L, maxBeaconSizeInBytes() - usedBytes);
+    }
+
+    /**
+     * The retention time in milliseconds, never negative.
+     */
+    public final long retentionTimeInMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, this.retentionTimeInMinutes));
     }
 
     @Override
